Tidy up how the safety info dialog builds its view. Today one method inflates the layout, fetches the same two typefaces over and over, wires the agreement checkbox to the continue button and hooks up the close icon, all through a view kept in a late-initialised field that outlives the view it points to. The window set-up on start repeats its null-safe lookup as well. We want each concern readable on its own, with no repeated lookups of typefaces or window and no lingering view reference. What riders see and what the host activity receives must not change.

The view creation method does several unrelated jobs in a row. It inflates the layout into a field, sets a typeface on four text widgets, prepares the checkbox and the continue button, attaches the close handler and returns the root. The typeface part is the noisiest: the title and the button both ask Fonts for the emphasis typeface, the points text and the checkbox both ask for the regular one, and each request spells out the root view's context again. Two distinct values are therefore fetched in four calls, mixed in with the lines that define how the agreement works.

The field is the second awkwardness. The root view is private, assigned from the inflater and handed back at the end of the same method, so it behaves like a local variable. As a property of the fragment, though, it keeps pointing at the view hierarchy after the fragment's view has been destroyed, until another view is created or the fragment itself goes away. It also needs lateinit, which suggests a lifecycle rule that nobody needs. Making it a local value removes both concerns, and since the field is private, no other class can depend on it in the ordinary way.

I split the work by concern. View creation inflates, delegates the typefaces and the agreement, hooks up the close icon and returns. One private function fetches each typeface once and assigns it to its two widgets. Another takes the root view, finds the checkbox and the button, and keeps the existing rules that connect them. Both receive the root as a parameter, so neither depends on a field having been filled in beforehand.

I considered a generic helper that finds a text widget and sets its typeface in one call. It would avoid finding the checkbox and the button twice, which my split does: once for the typeface and once for the behaviour. But it ties the styling back into the agreement code, which is the mixture I want to undo, and it needs a type parameter for only four widgets. Two extra lookups when the dialog's view is created are a small price for functions that each do one thing.

The start method has a smaller version of the same repetition. It enters a let block on the dialog and then reaches through the nullable window twice, once for the layout size and once for the background. Chaining to the window first and applying both settings to it says the same thing with one null check. If the dialog or its window is null, neither setting is applied, exactly as now. The comment about dimming the whole screen still describes the layout line beneath it.

The order of effects matters more than the shape. The typefaces are still set before the agreement is wired, and the close handler still comes after it. When the button is tapped, the dialog is dismissed first and the callback on the host runs next, and I leave that sequence alone. HomeActivity implements the dialog's Callback, so its method has to keep the same name and Boolean argument; the interface and the factory method stay untouched.

Take a freshly inflated layout whose checkbox is unticked. Under the present lines Fonts is asked four times, and the button's enabled state is set from isChecked, giving false. Under the new lines Fonts is asked twice, the title and button get the emphasis typeface, the points and checkbox get the regular one, and the button is again disabled. If the rider has ticked the box and taps continue, both forms dismiss the dialog and pass true to onStateChanged.

A test should pin down behaviour rather than the number of helper functions: the button starts disabled with the box unticked, a tap after ticking reports true to the host, and the close icon dismisses without reporting anything. It is also worth checking that all four widgets carry the expected typeface, since a swapped pair is the easiest slip in this kind of rearrangement. Fonts probably returns the same typeface for repeated requests, in which case sharing one value between two widgets makes no visible difference; that is worth a quick check.

@@ -23,8 +23,6 @@
  */
 class SafetyInfoDialog : DialogFragment() {
 
-    private lateinit var rootView: View
-
     companion object {
         @JvmStatic
         fun newInstance(): SafetyInfoDialog {
@@ -37,15 +35,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.dialog_safety_info, container, false)
-        rootView.findViewById<AppCompatTextView>(R.id.tvSafetyTitle).typeface =
-            Fonts.emphasisTypeface(rootView.context)
-        rootView.findViewById<AppCompatTextView>(R.id.tvSafetyPoints).typeface =
-            Fonts.regular(rootView.context)
+        val rootView = inflater.inflate(R.layout.dialog_safety_info, container, false)
+        applyTypefaces(rootView)
+        setUpAgreement(rootView)
+        rootView.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        return rootView
+    }
+
+    /** Sets the emphasis typeface on the title and the button, the regular one on the rest. */
+    private fun applyTypefaces(rootView: View) {
+        val emphasis = Fonts.emphasisTypeface(rootView.context)
+        val regular = Fonts.regular(rootView.context)
+        rootView.findViewById<AppCompatTextView>(R.id.tvSafetyTitle).typeface = emphasis
+        rootView.findViewById<AppCompatTextView>(R.id.tvSafetyPoints).typeface = regular
+        rootView.findViewById<AppCompatCheckBox>(R.id.cbSafetyAgree).typeface = regular
+        rootView.findViewById<AppCompatButton>(R.id.btnContinue).typeface = emphasis
+    }
+
+    /** Ties the continue button to the checkbox and reports the rider's answer to the host. */
+    private fun setUpAgreement(rootView: View) {
         val cbAgree = rootView.findViewById<AppCompatCheckBox>(R.id.cbSafetyAgree)
-        cbAgree.typeface = Fonts.regular(rootView.context)
         val btnContinue = rootView.findViewById<AppCompatButton>(R.id.btnContinue)
-        btnContinue.typeface = Fonts.emphasisTypeface(rootView.context)
 
         // The rider goes on only once the measures are accepted.
         btnContinue.isEnabled = cbAgree.isChecked
@@ -56,8 +66,6 @@
             dismiss()
             (context as Callback).onStateChanged(cbAgree.isChecked)
         }
-        rootView.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        return rootView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,10 +76,10 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
+        dialog?.window?.apply {
             // Full screen, so the translucent background dims the whole screen behind the card.
-            it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            it.window?.setBackgroundDrawableResource(R.color.black_translucent)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawableResource(R.color.black_translucent)
         }
     }
 
